The template plugin that brings its own input and configuration dialogs returns null from nearly all of its content methods. getAngabe, getHTML, getMaxima, getImageTemplates and getVars all hand back null. Code that builds a question from a plugin's results can then print "null" into the page or the Maxima input, or fail while looping over the lists.

Because this class is the starting point for new plugins, it should give safe, neutral results: empty texts and empty lists. Scoring, the dialog wiring and the version stay as they are.

The class is a skeleton. It ties itself to the inputTemplate and confTemplate beans and their xhtml pages, and it scores every answer as wrong with zero points. Every content method below the "Leere Implementierungen" banner is a stub. getAngabe, getHTML and getMaxima return null as a String. getImageTemplates and getVars return null where a Vector is declared. parseDrawParams, paint and generateDatasets have empty bodies.

The empty void methods are harmless. A call that does nothing has no result a caller can misuse. The null returns are different, because they are values the caller has to handle.

The comment on getImageTemplates already points at the gap. It says the method returns null "not an empty Vector as TestPlugin does". So a sibling plugin already follows the convention of empty collections, and this template breaks it.

That matters more here than in an ordinary plugin, because this file is meant to be copied. Whoever starts a new plugin from it inherits the nulls, along with any crash or stray text they cause.

The concrete risk is string concatenation. In Java, appending a null String yields the four characters "null". If the code that assembles question HTML probably does something like "<div>" + plugin.getHTML(params, q) + "</div>", today it produces "<div>null</div>". With an empty string it produces "<div></div>", which renders as nothing.

The same applies to getMaxima. The Maxima input would probably gain a literal "null" token. That is an undefined symbol in the calculation, and it could change results or produce errors far from this class. getAngabe feeds the text for an input field and has the same problem.

For the list methods the failure is sharper. A caller that probably writes for (String v : plugin.getVars()) throws a NullPointerException before the first iteration. With an empty Vector the loop simply runs zero times, which is the correct meaning: "this plugin defines no variables". getImageTemplates is the same: an empty Vector<String[]> means no templates are offered, and the caller needs no special case.

I have two options. One is to leave the template as it is and expect every caller to check for null. The other is to make the template honour the contract the way TestPlugin does. Checking at every call site would spread defensive code across the program, and it would still leave copies of this template handing out nulls to any caller that forgets. Fixing the source of the values is the smaller and more local change. It also matches the file's own hint about TestPlugin.

I keep the values minimal: the empty string for the three text methods and a fresh empty Vector for the two list methods. I create a new Vector on each call rather than sharing one instance. Since the type is mutable, a shared instance could be altered by one caller and then seen by all others. java.util.Vector is already imported, so no import changes.

I leave score untouched. It already returns a complete ScoreInfoDto with Score.FALSCH and zero achieved points, and logs a warning. That behaviour is declared in the banner above it and is not a null problem. The dialog handler names, the xhtml paths and VERSION also stay as they are. The registration under the name "Template" with the class name plugins.template.TemplateInputAndConf keeps working, because the constructor and class name do not change.

The file header currently states that "the content methods such as getHTML, getVars and paint return null or do nothing". After the change that is false, so I rewrite it to say which methods return empty strings, which return empty vectors and which do nothing. I also retitle the section banner so it no longer promises plain empty stubs but neutral results. The misleading remark about TestPlugin on getImageTemplates goes away, since the method now behaves like its sibling. I add short comments in the empty drawing methods explaining why nothing is drawn: getImageTemplates offers no templates.

A test should construct the plugin, for example with the name "Template" and an empty parameter string. It should then assert that getAngabe, getHTML and getMaxima return non-null empty strings for arbitrary arguments, including null for the LettoQuestion. It should assert that getImageTemplates and getVars return non-null vectors of size zero, and that two calls return distinct instances. score should still report Score.FALSCH with zero points, so that check pins the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Skeleton question plugin that brings its own input and configuration dialogs. The four handler
  * and resource overrides tie the plugin to the session beans named inputTemplate and confTemplate
  * and to their xhtml pages, given as relative resource paths. Scoring only logs a warning and
- * reports the answer as wrong with zero points, and the content methods such as getHTML, getVars
- * and paint return null or do nothing.
+ * reports the answer as wrong with zero points. The content methods deliver neutral results:
+ * getAngabe, getHTML and getMaxima return empty strings, getImageTemplates and getVars return
+ * empty vectors, and parseDrawParams, paint and generateDatasets do nothing.
  */
 package plugins.template;
 
@@ -96,41 +97,52 @@
 	}
 
 	/*******************************************************************************************
-	 * Leere Implementierungen
+	 * Neutrale Implementierungen: liefern leere Ergebnisse statt null
 	 ******************************************************************************************/
 
 	@Override
 	public String getAngabe(String inputName) {
-		return null;
+		// An empty text instead of null, so that a caller inserting the text for the input
+		// field into the question gets neither the word "null" nor a NullPointerException.
+		return "";
 	}
 
 	public String getHTML(String params, LettoQuestion q) {
-		return null;
+		// The template renders nothing of its own; an empty fragment keeps the surrounding
+		// question HTML intact when the result is concatenated.
+		return "";
 	}
 
 	@Override
 	public Vector<String[]> getImageTemplates() {
-		// Returns null, not an empty Vector as TestPlugin does.
-		return null;
+		// No image templates are offered. The vector is empty rather than null, as in
+		// TestPlugin, so that callers can iterate over it without a check. A new instance is
+		// returned on every call, so no caller can change what another one receives.
+		return new Vector<String[]>();
 	}
 
 	public String getMaxima(String params, LettoQuestion q, PluginMaximaCalcMode mode) {
-		return null;
+		// No Maxima code is contributed. An empty string adds nothing to the generated Maxima
+		// input, whereas null would be appended as the text "null".
+		return "";
 	}
 
 	@Override
 	public Vector<String> getVars() {
-		return null;
+		// The template defines no variables; an empty vector says so without forcing every
+		// caller to treat null as a special case.
+		return new Vector<String>();
 	}
 
 	@Override
 	public void parseDrawParams(String params, LettoQuestion q, PluginImageResultDto pluginImageResultDto) {
-
+		// Nothing to parse: getImageTemplates offers no templates, so there are no drawing
+		// parameters this plugin understands.
 	}
 
 	@Override
 	public void paint(Graphics2D g, PluginImageResultDto pluginImageResultDto) {
-
+		// Nothing to draw; the graphics context is left untouched.
 	}
 
 	public void generateDatasets(LettoQuestion q) {
